Binding a web module with a sloppily written context root, such as one with surrounding spaces or doubled leading or trailing slashes, yields a malformed root. These roots should come out as the plain path, so the module answers where its author expects.

The normalization in bindWebApp is only half finished. It calls trim() to decide whether root is blank, but rootCtx is taken from the untrimmed root, so any padding around a real value survives. The slash handling has a similar gap: a trailing slash is removed by a single if, so only one goes, and the only question asked about the front is whether some slash is there, never whether there are too many.

Two inputs show it. For " shop " the present lines see a non-blank value that does not begin with a slash, and the result is "/ shop ", with both spaces kept. For "/shop//" one slash is cut and "/shop/" remains, which is the very shape the check tries to avoid. With the new lines both become "/shop". Similarly, "//shop" passes through unchanged today and becomes "/shop".

I want to trim once, at the point where rootCtx gets its value, with null treated as empty so that the blank test covers both cases. Extra leading slashes are then dropped before the existing check for a missing one, and the trailing if becomes a while. That loop ends because each pass shortens the string and it stops at "/"; "///" therefore gives "/" instead of today's "//". Rejecting odd roots with an exception would be the stricter choice, but this code already repairs roots, and callers such as OC4JDeployer pass a root straight in, so repairing fully fits better. I leave slashes and spaces in the middle of a path alone, since those may be deliberate.

Null, blank, "/", "shop" and "shop/" must keep giving "/", "/", "/", "/shop" and "/shop", and a test should pin those down next to the repaired forms. The Javadoc for root should state the rule too. A binding already saved under a malformed root is probably not rewritten by this, so what happens when such an application is bound again still has to be checked.

@@ -97,7 +97,8 @@
     * @param appName name of the application
     * @param webName name of the web module
     * @param siteName name of the http site (to bind web module to this site)
-    * @param root context root of the web module
+    * @param root context root of the web module; surrounding whitespace and repeated
+    *        leading or trailing slashes are dropped, null or blank means "/"
     */   
    public void bindWebApp(String appName, String webName, 
                             String siteName, String root)
@@ -151,12 +152,18 @@
 
       try
       {
-         // Normalizes the root: null or blank gives "/", "shop/" gives "/shop", and "/" is kept.
-         // Only one trailing slash is removed, so "shop//" gives "/shop/".
-         String rootCtx = root;
-         if ((root == null) || root.trim().equals(""))
+         // Normalizes the root: null or blank gives "/", and "/" is kept.
+         // " shop ", "//shop" and "shop//" all give "/shop".
+         String rootCtx = (root == null) ? "" : root.trim();
+         if (rootCtx.equals(""))
          {
              rootCtx = "/";
+         }
+
+         //several leading "/" count as one
+         while (rootCtx.startsWith("//"))
+         {
+             rootCtx = rootCtx.substring(1);
          }
             
          //context root should begin from the "/"
@@ -166,7 +173,7 @@
          }
         
          //if context root is not the "/" and it ends with the "/" - remove trailing "/" 
-         if (!rootCtx.equals("/") && rootCtx.endsWith("/"))
+         while (!rootCtx.equals("/") && rootCtx.endsWith("/"))
          {
              rootCtx = rootCtx.substring(0, rootCtx.length() - 1);
          }
